The order confirmation screen has several holes around committing an order. The commit button works before the goods have arrived, and tapping it then posts an empty order or probably crashes. Tapping it twice posts the same order twice. An address, payment or delivery method picked before the goods reply is silently replaced by the server's defaults. An order with no goods lines is sent with an empty array. A line that fails to build is dropped without notice, so the order can be incomplete. Commit should become possible only once the goods are shown, validate once, and never post twice.

Today the screen posts the jv extra from onCreate and stays empty until the POST_GOODS reply reaches the handler. Meanwhile marketOrder is a freshly constructed MarketOrder, and every control on the screen is live. The three picker rows open their activities, and the commit row runs the full commit path at once. Nothing on the screen reflects whether the goods have loaded or whether an order is already on its way.

The first consequence is the pickers. If the user picks an address, say a payment method with poId 3 and a delivery method, before the reply lands, onActivityResult writes the address into the empty marketOrder and sets paymentId and disId. Then the POST_GOODS branch assigns a brand new MarketOrder from Gson. initData then reads paymentId = marketOrder.getZffs() and disId = marketOrder.getPsfs(). The existing comment even admits that this replacement discards any address or choices made earlier. So with a reply carrying zffs 1, the label flips to payment[0], paymentId becomes 1, and the commit goes to appAddProductOrder instead of the WX endpoint the user asked for.

The second consequence is the commit itself. Before the reply, marketOrder.getPjson() on an empty MarketOrder is probably null, so the for-each throws and the screen crashes. If it is an empty list instead, the validation never runs, because the address, payment and delivery checks sit inside the loop. An empty jv array is then posted. The same holds after loading if the goods list is empty. The comment spells out that behaviour, but it is not something an order screen should do.

The third is repetition. Nothing stops a second tap while the first POST_PRODUCTORDER is in flight, or after it has succeeded and the dialog is up. Each tap builds the same array and posts it again, so the server receives two orders. Finally, a JSONException on one goods line only skips that line, and the rest are posted. The user ends up with an order shorter than what the list shows, with no sign of it.

I want one coherent flow. The commit button stays disabled until initData has shown the goods. The checks run once, before anything is built. An empty goods list is refused. A line that cannot be serialised aborts the whole commit. While an order post is outstanding, and after it has been accepted, the button stays off. User picks made before the goods reply survive it.

For the picks I keep the DelAddress from the picker in a chosenAddress field. I factor the copying into marketOrder into an applyAddress method. After the Gson replacement in the POST_GOODS branch, applyAddress(chosenAddress) runs again on the new instance before initData. I prefer this to merging two MarketOrder objects field by field, because I do not know which fields the reply fills, and the address fields are exactly the ones the picker sets. For payment and delivery, two booleans, paymentChosen and disChosen, are set in the picker branches. initData then only takes zffs and psfs from the reply, and only sets their labels, when the user has not picked one. A picker result without poId still leaves -1, as before. It counts as chosen, and the commit then asks for a method, which matches the existing rule that a value below 1 blocks the commit.

Showing the address is duplicated today between initData and the address branch of onActivityResult. The copies read different sources, the order in one case and the DelAddress in the other. Now that the address always lives in marketOrder, I move the display into a showAddress method that reads only marketOrder, and both places call it. The type rule stays identical. TextUtils.isEmpty or a parsed value below 1 falls back to types[2], otherwise types[type - 1]. The old address-branch form, isEmpty ? 0 : parseInt with type > 0, is the same rule written differently. The lookups use getSid, getCid and getAid, which applyAddress fills from getPid, getCid and getAid, so the province, city and district names are unchanged. showAddress also sets the block visible and the prompt gone in the non-empty case. initData never did that, but for a reply with an address both views were still in their layout state, so showing them explicitly changes nothing there.

For the commit gate I add goodsLoaded and committing, plus a commitButton reference taken in initView from R.id.bt_order_commit, the same id the click switch already handles. initView disables it. The end of initData sets goodsLoaded and enables it. The commit case returns immediately if goodsLoaded is false or committing is true. I keep that guard even though the button is disabled, because orderOnClick is a shared public click handler. Then it checks the address with the same "".equals(getXxdz()) test, then paymentId < 1, then disId < 1, with the same toasts in the same order as before. A null or empty getPjson() now gets its own toast. Only after that does the loop run. A JSONException prints its stack trace, shows a toast and returns without posting. On success, committing is set and the button disabled just before the okPost call.

Releasing the lock needs care. The handler is shared with POST_GOODS, 524 and 525, and failures can come as arg1 other than 200, as code 305 or 342, as any other code, or as a malformed body. Rather than sprinkling resets across those branches, I declare a local orderAccepted at the top of handleMessage. The POST_PRODUCTORDER case sets it to true right after orderNo is parsed. After the whole if block, when msg.what is POST_PRODUCTORDER and orderAccepted is false, committing is cleared and the button re-enabled. This relies on OkHttpUtils reporting a failed request with the same what and a non-200 arg1. That is probably so, since the handler already branches on arg1, but it still has to be checked. If it is not, a network failure leaves the button off, which is the safe direction.

After acceptance the button stays off for good. With payment 2, confirming the dialog finishes the screen. With other payments the dialog leads to WXPay or the 524 key fetch, and a new order from the same goods would be a duplicate anyway. The 524 and 525 paths are untouched, so the key request, PayUtil and the final toast behave as before.

Some edge cases. If the goods reply never arrives or carries a code other than 200, the button stays disabled and the screen stays empty, as it effectively was. If the activity is finishing when POST_GOODS arrives, initData is skipped as today, so goodsLoaded stays false. An address picked before the reply is shown immediately by showAddress, and applyAddress copies it into the provisional order. It is then copied again onto the real one, so the reply's address never overrides a picked one.

Comments that the new code falsifies have to follow: the marketOrder field note, the initData doc, the address branch note, the POST_GOODS note, and the two notes in the commit loop about checks inside the loop and skipped lines. The callers only construct an Intent for this activity, and the jv extra, the endpoints and the JSON keys stay exactly as they are.

Tests should pin down several cases. A commit before the goods reply posts nothing. A double commit posts once. A 342 reply to the order post lets the button work again. A payment of 3 picked before a reply carrying zffs 1 still posts to the WX endpoint with cip set. An empty goods list shows a toast and posts nothing.

@@ -64,10 +64,11 @@
 	private Topbar topbar;
 	
 	/**
-	 * Until the POST_GOODS reply arrives this is an empty MarketOrder, and the address picker
-	 * writes into whichever instance is current at that moment.
+	 * Until the POST_GOODS reply arrives this is an empty MarketOrder. An address picked before
+	 * that reply is kept in chosenAddress and copied onto the order the reply brings.
 	 */
 	private MarketOrder marketOrder;
+	private DelAddress chosenAddress;
 	
 	/**
 	 * Address type labels, indexed by type minus one; index 2 is the fallback for an empty or
@@ -102,6 +103,17 @@
 	 * Filled from the 524 reply and handed to PayUtil together with orderNo.
 	 */
 	private String mchnt_key = "";
+	/**
+	 * Payment and delivery picked by the user win over the defaults in the POST_GOODS reply.
+	 */
+	private boolean paymentChosen, disChosen;
+	/**
+	 * goodsLoaded turns true once the POST_GOODS reply has been shown; committing is true while
+	 * an order post waits for its reply, and stays true once the order is accepted so the same
+	 * goods cannot be ordered twice from this screen.
+	 */
+	private boolean goodsLoaded, committing;
+	private View commitButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,6 +154,10 @@
 		total = (TextView) findViewById(R.id.tv_order_total);
 		
 		addressView = findViewById(R.id.rl_order_addressmsg);
+		
+		commitButton = findViewById(R.id.bt_order_commit);
+		// Nothing can be ordered until the goods have been loaded.
+		commitButton.setEnabled(false);
 		
 		topbar = (Topbar)findViewById(R.id.order_topbar);
 		topbar.setTopBarClickListener(new TopbarClickListener() {
@@ -194,11 +210,43 @@
 	}
 
 	/**
-	 * Called from the POST_GOODS reply once marketOrder has been replaced. An empty detailed
-	 * address hides the address block and shows the prompt; otherwise the province, city and
-	 * district names are looked up in the local database by their ids.
+	 * Called from the POST_GOODS reply once marketOrder has been replaced and any address picked
+	 * earlier has been copied onto it. Payment and delivery come from the reply only when the
+	 * user has not picked them yet; afterwards the order can be committed.
 	 */
 	private void initData()
+	{
+		showAddress();
+		String[] payment = getResources().getStringArray(R.array.payment);
+		String[] dis = getResources().getStringArray(R.array.dis);
+		// For example, zffs 1 shows payment[0]; 0 means no method chosen yet, which the commit
+		// asks for.
+		if (!paymentChosen)
+		{
+			paymentId = marketOrder.getZffs();
+			txtPayment.setText(paymentId > 0 ? payment[paymentId - 1] : "");
+		}
+		if (!disChosen)
+		{
+			disId = marketOrder.getPsfs();
+			txtDistribution.setText(disId > 0 ? dis[disId - 1] : "");
+		}
+		total.setText(""+marketOrder.getAllp());
+		// goodses is the list the adapter was built with, so appending to it is what fills the
+		// list view.
+		goodses.addAll(marketOrder.getPjson());
+		goodsesAdapter.setmDatas(goodses);
+		goodsesAdapter.notifyDataSetChanged();
+		goodsLoaded = true;
+		commitButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the address held in marketOrder. An empty detailed address hides the address block
+	 * and shows the prompt; otherwise the province, city and district names are looked up in the
+	 * local database by their ids.
+	 */
+	private void showAddress()
 	{
 		if("".equals(marketOrder.getXxdz()))
 		{
@@ -207,6 +255,8 @@
 		}
 		else
 		{
+			addressView.setVisibility(View.VISIBLE);
+			txtPrompt.setVisibility(View.GONE);
 			txtProvince.setText(dbManager.queryTheProvince(
 					marketOrder.getSid()).getName());
 			txtCity.setText(dbManager.queryTheCity(marketOrder.getCid())
@@ -228,20 +278,21 @@
 			txtComplete.setText(marketOrder.getXxdz());
 			txtPhone.setText(marketOrder.getPho());
 		}
-		String[] payment = getResources().getStringArray(R.array.payment);
-		String[] dis = getResources().getStringArray(R.array.dis);
-		// For example, zffs 1 shows payment[0].
-		paymentId = marketOrder.getZffs();
-		disId = marketOrder.getPsfs();
-		// 0: no method chosen yet, which the commit asks for
-		txtPayment.setText(paymentId > 0 ? payment[paymentId - 1] : "");
-		txtDistribution.setText(disId > 0 ? dis[disId - 1] : "");
-		total.setText(""+marketOrder.getAllp());
-		// goodses is the list the adapter was built with, so appending to it is what fills the
-		// list view.
-		goodses.addAll(marketOrder.getPjson());
-		goodsesAdapter.setmDatas(goodses);
-		goodsesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies a picked address into marketOrder so the commit sends it.
+	 */
+	private void applyAddress(DelAddress address)
+	{
+		marketOrder.setAaid(address.getAaid());
+		marketOrder.setXxdz(address.getXxdz());
+		marketOrder.setSid(address.getPid());
+		marketOrder.setCid(address.getCid());
+		marketOrder.setAid(address.getAid());
+		marketOrder.setRec(address.getRec());
+		marketOrder.setPho(address.getPho());
+		marketOrder.setType(address.getType());
 	}
 
 	/**
@@ -257,43 +308,23 @@
 			switch (requestCode)
 			{
 			case REQUEST_ADDRESS_CODE:
-				// The address is copied into marketOrder so the commit sends it, and the labels
-				// are refreshed here directly rather than through initData.
+				// The address is copied into marketOrder so the commit sends it, and kept so it
+				// can be copied again onto the order a later POST_GOODS reply brings.
 				DelAddress address = data.getParcelableExtra("address");
-				marketOrder.setAaid(address.getAaid());
-				marketOrder.setXxdz(address.getXxdz());
-				marketOrder.setSid(address.getPid());
-				marketOrder.setCid(address.getCid());
-				marketOrder.setAid(address.getAid());
-				marketOrder.setRec(address.getRec());
-				marketOrder.setPho(address.getPho());
-				marketOrder.setType(address.getType());
-				
-				addressView.setVisibility(View.VISIBLE);
-				txtPrompt.setVisibility(View.GONE);
-				txtName.setText(address.getRec());
-				// Same label rule as initData: an empty type or 0 falls back to types[2].
-				int type = TextUtils.isEmpty(address.getType()) ? 0 : Integer.parseInt(address.getType());
-				if(type>0)
-					txtType.setText(types[type - 1]);
-				else
-					txtType.setText(types[2]);
-				txtComplete.setText(address.getXxdz());
-				txtPhone.setText(address.getPho());
-				txtProvince.setText(dbManager.queryTheProvince(
-						address.getPid()).getName());
-				txtCity.setText(dbManager.queryTheCity(address.getCid()).getName());
-				txtDistrict.setText(dbManager.queryTheDistrict(
-						address.getAid()).getName());
+				chosenAddress = address;
+				applyAddress(address);
+				showAddress();
 				break;
 			case REQUEST_DISTRIBUTION_CODE:
 				// Both pickers return poId and pn; only the id is sent with the order, and the
-				// name is only displayed.
+				// name is only displayed. A picked value is kept over the reply's default.
+				disChosen = true;
 				disId = data.getIntExtra("poId", -1);
 				disPn = data.getStringExtra("pn");
 				txtDistribution.setText(disPn);
 				break;
 			case REQUEST_PAYMENT_CODE:
+				paymentChosen = true;
 				paymentId = data.getIntExtra("poId", -1);
 				paymentPn = data.getStringExtra("pn");
 				txtPayment.setText(paymentPn);
@@ -333,6 +364,32 @@
 			startActivityForResult(intent, REQUEST_DISTRIBUTION_CODE);
 			break;
 		case R.id.bt_order_commit:
+			// Nothing is committed before the goods are shown, nor while an order post is
+			// pending or after it has been accepted.
+			if (!goodsLoaded || committing)
+				return;
+			// The choices are checked once, before anything is built, and an order without goods
+			// lines is never posted.
+			if ("".equals(marketOrder.getXxdz()))
+			{
+				ToastUtil.showTextToast(this, "请选择地址");
+				return;
+			}
+			if (paymentId < 1)
+			{
+				ToastUtil.showTextToast(this, "请选择支付方式");
+				return;
+			}
+			if (disId < 1)
+			{
+				ToastUtil.showTextToast(this, "请选择配送方式");
+				return;
+			}
+			if (marketOrder.getPjson() == null || marketOrder.getPjson().isEmpty())
+			{
+				ToastUtil.showTextToast(this, "订单中没有商品");
+				return;
+			}
 			
 			JSONObject jsonObject;
 			JSONArray jv = new JSONArray();
@@ -348,14 +405,6 @@
 					jsonObject.put("tnum", pjson.getNum());
 					jsonObject.put("tpri", pjson.getTpri());
 
-					// These checks run inside the loop, so they stop the commit at the first goods
-					// line before anything is posted; with no goods lines none of them run and an
-					// empty array is sent.
-					if ("".equals(marketOrder.getXxdz()))
-					{
-						ToastUtil.showTextToast(this, "请选择地址");
-						return;
-					}
 					jsonObject.put("aaid", marketOrder.getAaid());
 					jsonObject.put("sid", marketOrder.getSid());
 					jsonObject.put("cid", marketOrder.getCid());
@@ -366,17 +415,7 @@
 					jsonObject.put("type", marketOrder.getType());
 					jsonObject.put("uid", UrlContact.getLogid());
 					
-					if (paymentId < 1)
-					{
-						ToastUtil.showTextToast(this, "请选择支付方式");
-						return;
-					}
 					jsonObject.put("zffs", paymentId);
-					if (disId < 1)
-					{
-						ToastUtil.showTextToast(this, "请选择配送方式");
-						return;
-					}
 					jsonObject.put("kdfs", disId);
 					
 					// Only payment 3 adds the client IP from GetMacAddress, and below it posts to
@@ -386,16 +425,19 @@
 						jsonObject.put("cip", GetMacAddress.getIP(this));
 					}
 
-					// A JSONException skips this goods line while the loop continues, so the
-					// posted array can be shorter than the goods list.
 					jv.put(jsonObject);
 				} catch (JSONException e)
 				{
+					// A goods line that cannot be built stops the whole commit, so the posted
+					// array always matches the goods list.
 					e.printStackTrace();
+					ToastUtil.showTextToast(this, "订单生成失败");
+					return;
 				}
 			}
 			
-			
+			committing = true;
+			commitButton.setEnabled(false);
 			HashMap<String, String> parames = new HashMap<>();
 			parames.put("jv", jv.toString());
 			if(paymentId==3)
@@ -416,6 +458,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean orderAccepted = false;
 			if(msg.arg1==200)
 			{
 				String data = msg.getData().getString("data");
@@ -428,9 +471,12 @@
 						{
 						case POST_GOODS:
 							Gson gson = new GsonBuilder().serializeNulls().create();
-							// The data field holds the whole order, and replacing marketOrder
-							// discards any address or choices set before this reply.
+							// The data field holds the whole order; an address picked before this
+							// reply is copied onto it, and initData keeps picked payment and
+							// delivery.
 							marketOrder = gson.fromJson(jsonObject.getString("data"), MarketOrder.class);
+							if (chosenAddress != null)
+								applyAddress(chosenAddress);
 							if (!isFinishing()) // left: its database is closed at destroy
 								initData();
 							break;
@@ -441,6 +487,8 @@
 							// orderNo is kept in a field because the confirm listener and the
 							// later 524 reply both need it after this method returns.
 							orderNo = json.getString("oNo");
+							// The commit button stays disabled from here on.
+							orderAccepted = true;
 							
 							//构造Dialog对象
 							BaseDialogFragment dialogFragment = new BaseDialogFragment();
@@ -527,6 +575,12 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed or rejected order post frees the commit button again so the user can retry.
+			if(msg.what==POST_PRODUCTORDER && !orderAccepted)
+			{
+				committing = false;
+				commitButton.setEnabled(goodsLoaded);
+			}
 		}
 	};
 
